When a voucher picture fails to upload, its thumbnail stays in the form, dims nothing and still counts toward the three-picture limit, but it never contributes a path to the request. The only way out is to delete it and pick or shoot the picture again. Saving then only says to upload a voucher, as if none had been added. Users should see which thumbnails failed and be able to retry the same picture by tapping it. When only failed pictures are present, the save message should point them to that retry.

Today every picture gets its thumbnail at once, and its upload is started from a worker thread through requestUploadImage. The upload callback has three outcomes. On code 0 it removes the file from uploadViewMap, and if the thumbnail is still in picViewList it appends the returned path and records it in viewUrlMap. On any other code it only shows the server's error text. On a transport failure it only shows "上传失败" and dismisses the loading dialog. In both failure cases the thumbnail stays in the container and in picViewList, but there is no path for it anywhere.

This is a real gap in the screen's own job rather than a cosmetic one. Take three pictures where the second upload fails. picViewList has size 3, so the add button is hidden. imageUrlList holds two paths, and nothing on screen says which of the three thumbnails is the dead one. To get the third voucher in, the user has to guess which thumbnail to delete and then add the picture again. Now take a single picture whose upload fails. imageUrlList stays empty, so checkOrder stops with "请上传凭证", although the user clearly did add a voucher.

Everything needed for a retry is already at hand when the failure happens. The compressed file is the argument of requestUploadImage, and uploadViewMap still maps that file to its thumbnail, because only the success branch removes the entry. So I do not need to compress again, and I do not need the original bitmap or Uri. I only have to remember, per thumbnail, which file failed. I add a map from thumbnail view to file, called failedUploadMap. On retry I hand the same file back to requestUploadImage. Because uploadViewMap still holds file to view, the existing success branch finds the thumbnail and records the path exactly as for a first-time upload.

Both failure paths go through one helper, markUploadFailed. It looks the thumbnail up in uploadViewMap and marks it only if picViewList still contains it. A thumbnail deleted while its upload was running should not come back as a retry target. If both failure paths ever fire for the same file, putting the same pair twice is harmless.

To make the failed state visible, I dim the thumbnail's iv_pic to alpha 0.5. When a later upload for that view succeeds, the success branch sets the alpha back to 1. For a first-time success that call changes nothing. I considered an overlay or a badge, but that needs changes to the item layout. Alpha needs nothing outside this class, and iv_pic is found by the same id that addPicView already uses.

For the retry gesture I reuse the thumbnail tap rather than adding a new control. Today the tap always opens ShowBitmapPicActivity with the picture's Uri. A preview of a picture that never reached the server is of little use, so for a view in failedUploadMap the tap opens a TowCommomDialog asking "凭证上传失败，是否重新上传？" and returns early. For every other thumbnail the preview behaves as before. The delete control stays as it is, so the user can still choose to drop the picture instead.

The dialog follows the pattern the file already uses for its confirmations: act and dismiss on confirm, and leave the cancel path to the dialog. It also refuses to open while one is already showing. I give it its own retryDialog field instead of reusing commitDialog. That way a retry prompt and the save or back confirmation never overwrite each other's reference or block each other's guard. On confirm, the file is taken out of failedUploadMap before requestUploadImage is called. A second confirmation, or a tap while the retry is running, then finds no file and cannot start the same upload twice. While the retry runs the thumbnail stays dimmed. If it fails again, markUploadFailed puts it back in the map.

requestUploadImage is now also called from the UI thread, not only from the worker thread in addPicView. Its body already goes through runOnUiThread, which on the UI thread simply runs at once. So nothing changes there except the comment, which would otherwise claim a single caller. failedUploadMap is a plain HashMap, like viewUrlMap. It is written in the upload callbacks and read in click handlers, and the callbacks probably run on the main thread, the same assumption viewUrlMap already rests on.

Deleting a thumbnail has to forget its failed file too. Otherwise a stale view would keep the file alive, and the new save message would fire for a picture that is no longer there. The delete listener removes the view from failedUploadMap. If a file was stored, it also removes that file from uploadViewMap, since no callback will ever come for it again. A thumbnail deleted during a retry is already out of failedUploadMap. Its eventual callback then finds the view missing from picViewList and discards the result, exactly as the existing comment in the success branch describes.

The reset after a successful create in non-visit mode clears imageUrlList and picViewList. A submit can succeed while one of the thumbnails had failed, because at least one other path was present. So the reset must also drop those failed entries: each stored file is removed from uploadViewMap, and then failedUploadMap is cleared. Without this, checkOrder on the fresh form could report failed uploads for thumbnails that were already removed from the container.

In checkOrder the order of checks stays as it is, and the picture check still fails only when imageUrlList is empty. Inside that branch, if failedUploadMap is not empty, the message becomes "凭证上传失败，请点击图片重新上传". Otherwise it stays "请上传凭证". With one failed picture and nothing else, the user is now told to tap the picture rather than to upload a voucher. With one uploaded picture and one failed, the check passes as before and the request carries the one path. I do not block submission in that mixed case, because the server only ever sees finished paths and the user can judge whether one voucher is enough. updateBtn needs no change, since its picture condition is the size of imageUrlList, which the retry feeds through uploadTempImageSuccess.

The file header says how thumbnails, files and paths are tied together, so it gets one sentence about the dimmed failed state and the tap-to-retry. The checkOrder comment gets a clause about the new message. No request parameter, server field or caller-visible extra changes. ClientInVisitActivity and ImprestOrdersActivity still start this screen with an intent exactly as before.

A test should pin several things down. A transport failure for a picture still in the list dims it and makes its tap open the retry prompt instead of the preview. Confirming sends the same File object again, and on code 0 the thumbnail's alpha returns to 1 and its path lands in both imageUrlList and viewUrlMap. Deleting a failed thumbnail leaves neither map holding its view or file. A single failed picture makes checkOrder show the retry message, while an empty container still shows "请上传凭证". After a successful create in non-visit mode, failedUploadMap is empty.

@@ -2,7 +2,8 @@
  * Collects a prepayment record for one client shop: the shop, a payment method, an amount, an
  * optional gift amount, a remark and up to three voucher pictures, then saves or submits it to the
  * server. Each picture is shown as a thumbnail at once, then compressed and uploaded on a worker
- * thread; only the server paths returned by finished uploads go into the request. The thumbnail
+ * thread; only the server paths returned by finished uploads go into the request. A thumbnail
+ * whose upload failed is dimmed, and tapping it offers to upload the same file again. The thumbnail
  * views, the files being uploaded and the returned paths are linked through shared lists and maps
  * so that deleting a thumbnail also drops its path. After a successful create, the screen either
  * closes (visit mode) or clears itself for the next entry.
@@ -129,6 +130,13 @@
      * remove that path from imageUrlList.
      */
     private Map<View, String> viewUrlMap = new HashMap<>();
+    /**
+     * Compressed file of each thumbnail whose upload failed, so that tapping the thumbnail can
+     * send the same file again. Only touched from upload callbacks and click handlers on the UI
+     * thread.
+     */
+    private Map<View, File> failedUploadMap = new HashMap<>();
+    private TowCommomDialog retryDialog;
     /**
      * Defaults to an empty string, so the create request always carries a visitId key, even when
      * the screen was not opened from a visit.
@@ -380,9 +388,14 @@
             return;
         }
         // Only pictures whose upload has finished count here; a thumbnail that is still uploading
-        // or failed to upload adds no path.
+        // or failed to upload adds no path. When only failed ones are left, the message points
+        // the user at the retry instead of asking for a new picture.
         if (imageUrlList.size() == 0) {
-            showToast("请上传凭证");
+            if (!failedUploadMap.isEmpty()) {
+                showToast("凭证上传失败，请点击图片重新上传");
+            } else {
+                showToast("请上传凭证");
+            }
             return;
         }
 
@@ -459,8 +472,8 @@
     }
 
     private void requestUploadImage(File file) {
-        // Called from the worker thread in addPicView; the dialog and the upload start are moved
-        // to the UI thread.
+        // Called from the worker thread in addPicView, or from the UI thread when a failed upload
+        // is retried; the dialog and the upload start always run on the UI thread.
         runOnUiThread(() -> {
             showLoadingDialog("");
             NetUtil netUtil = new NetUtil();
@@ -475,18 +488,62 @@
                         uploadTempImageSuccess(bean.getResult());
                         if (picView != null) {
                             viewUrlMap.put(picView, bean.getResult().getPath());
+                            // A retried picture leaves its dimmed failed look once it succeeds.
+                            setPicFailed(picView, false);
                         }
                     }
                 } else {
                     showToast(bean.getError());
+                    markUploadFailed(file);
                 }
                 return null;
             }, () -> {
                 showToast("上传失败");
                 dismissLoadingDialog();
+                markUploadFailed(file);
                 return null;
             });
         });
+    }
+
+    /**
+     * Keeps the file of a failed upload so its thumbnail can be retried. The file stays in
+     * uploadViewMap, so a later retry still finds the thumbnail it belongs to.
+     */
+    private void markUploadFailed(File file) {
+        View picView = uploadViewMap.get(file);
+        // A thumbnail deleted while its upload was running needs no retry.
+        if (picView != null && picViewList.contains(picView)) {
+            failedUploadMap.put(picView, file);
+            setPicFailed(picView, true);
+        }
+    }
+
+    private void setPicFailed(View picView, boolean failed) {
+        ImageView iv_pic = picView.findViewById(R.id.iv_pic);
+        iv_pic.setAlpha(failed ? 0.5f : 1f);
+    }
+
+    private void showRetryDialog(View picView) {
+        // Does nothing while a retry prompt is already open, so repeated taps cannot stack them.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new TowCommomDialog(mContext, "凭证上传失败，是否重新上传？",
+                new TowCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            // Taken out of the map first, so a second confirmation cannot start
+                            // the same upload twice.
+                            File file = failedUploadMap.remove(picView);
+                            if (file != null) {
+                                requestUploadImage(file);
+                            }
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        retryDialog.show();
     }
 
     @Override
@@ -600,6 +657,11 @@
                 if (url != null) {
                     imageUrlList.remove(url);
                 }
+                // A failed upload keeps its file for a retry; deleting the picture drops it.
+                File failedFile = failedUploadMap.remove(view);
+                if (failedFile != null) {
+                    uploadViewMap.remove(failedFile);
+                }
                 // Shows the add button again once fewer than three pictures remain.
                 if (picViewList.size() >= 3) {
                     ll_add_pic.setVisibility(View.GONE);
@@ -608,10 +670,15 @@
                 }
             }
         });
-        // Opens a full-screen preview of this picture alone, using the Uri it was loaded from.
+        // Opens a full-screen preview of this picture alone, using the Uri it was loaded from. A
+        // picture whose upload failed offers a retry instead.
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUploadMap.containsKey(view)) {
+                    showRetryDialog(view);
+                    return;
+                }
                 ArrayList<Uri> list = new ArrayList<>();
                 list.add(uri);
                 if (list.size() > 0) {
@@ -727,6 +794,12 @@
                             }
                             imageUrlList.clear();
                             picViewList.clear();
+                            // Failed uploads belong to the removed thumbnails, so their files
+                            // are forgotten as well.
+                            for (File file : failedUploadMap.values()) {
+                                uploadViewMap.remove(file);
+                            }
+                            failedUploadMap.clear();
                             ll_add_pic.setVisibility(View.VISIBLE);
 
                             et_payMoney.setText("");
